When every date in a Gantt dataset falls on the same moment, such as one milestone whose start equals its end or one task with only a start date, the axis reports a range whose lower and upper bounds are identical. An axis with no width leaves no room to place that moment. The range should instead span one day before to one day after it, including when the moment is the epoch itself. Datasets without any dates should keep reporting 0..0, ranges covering different dates should stay exact, and a user-defined range should be returned untouched.

The job of getDatasetRange is to say which stretch of time the axis must cover. It folds every start and end date into minValue and maxValue and hands both to a NumberRange. That works as long as the dates differ. When they all coincide, both variables hold the same number, and the method returns a range that names a moment instead of a stretch.

This is an ordinary input for a Gantt chart. A milestone has a start equal to its end. A task that has begun but has no planned finish contributes only its start, because each date is folded in only when it is non-null. One such task on its own, or several sharing the same moment, is enough to collapse the range. ChartFactory builds this axis from a label and a dataset, so a chart made there gets the collapsed range without the caller having done anything unusual.

What the collapsed range does downstream is partly inference. Any code that maps a value to a position probably divides by the width of the range, and the DateTickUnit inherited from DateValueAxis probably needs a positive width to choose sensible ticks. The drawing code may have its own rescue for equal bounds, and that still has to be checked. Even if it does, a generic rescue is unlikely to know that these numbers are milliseconds, so a margin meaningful for dates belongs here.

Take a single task that starts at 1704067200000, midnight UTC on 1 January 2024, with no end date. Today minValue and maxValue are both NaN when the start arrives, so both become 1704067200000, and the result is 1704067200000..1704067200000. With the new logic the same input gives 1703980800000..1704153600000, which is one day on either side, with the task in the middle.

The closing code has a second wrinkle I need to respect. It turns a leftover NaN into 0, so a dataset with no dates ends as 0..0. A dataset whose only date is the epoch also ends as 0..0, by a different route. If I simply tested for equal bounds after that substitution, I would widen the empty case too. The two situations have to be told apart before any zero is filled in.

I want the empty case to stay at 0..0. There is no date to make room for, the existing comment describes that fallback deliberately, and other code may treat it as the sign of an empty axis. Using the current time instead would make the result depend on when the chart is drawn. A real date at the epoch is different: it is data, and it should get the range -86400000..86400000 like any other lone moment.

To make that distinction plain I start minValue at positive infinity and maxValue at negative infinity. Folding then needs only Math.min and Math.max, with no first-value branch for each bound. Afterwards the order of the two bounds tells the whole story: crossed means no date was found, equal means exactly one moment, and properly ordered means a real span. I could keep NaN and test for it first, but the four repeated isNaN branches would remain and the three outcomes would be harder to read at the end.

Changing the starting values must not alter the ordinary results. Every timestamp fits in a long and converts to a finite double, so the first date always replaces both infinities, just as it replaced both NaN values. A task from 1000 to 4000 still yields 1000..4000, because the bounds differ and go into the NumberRange as they are. A task whose end precedes its start, say 4000 then 1000, also yields 1000..4000, since the end is still folded into both bounds.

For the margin I choose one day on each side. Gantt dates are usually planned in days, so the neighbouring days give the reader something to orient by, and keeping the moment in the centre avoids pinning it to an edge. A margin of a few milliseconds would technically give width but would probably produce useless tick labels. The day is a fixed 24 hours, so across a daylight saving change the bounds can land an hour away from the same wall-clock time, which is harmless for a margin.

I considered padding every range, which would also give breathing room to milestones at the edge of a longer plan. That would move the bounds of every existing chart, and charts with a genuine span have no defect here. I also leave very short spans alone: two dates one millisecond apart already give a positive width, and deciding that some positive span is too short would be a matter of taste and not a repair.

The user-defined range needs no treatment. It is returned before the scan begins, and if someone sets equal bounds on purpose, that is their explicit choice. Widening it would make the getter return something other than what was set. The margin therefore applies only to a range computed from the dataset.

Comparing doubles with == deserves a second look. Both values come from the same conversion of getTime, and no arithmetic is done on them before the comparison, so equal timestamps compare equal. For dates so remote that two nearby milliseconds round to the same double, the comparison still does the right thing, because it looks at the very numbers the NumberRange would receive. A margin of 86400000 is also far larger than the rounding step at the largest long, so it is not swallowed there.

I put the widening in a small private static method beside the scan, with the margin as a private constant. Neither adds anything to what callers can use, and the signature of getDatasetRange stays as it is. The header comment needs correcting because it says the bounds start as NaN, and both it and the method's Javadoc should describe the widening, since a caller who reads the range will notice different bounds in the single-moment case.

A test should pin down each outcome. A start-only task, an end-only task and a milestone at the same timestamp should all give one day either side, and so should several tasks sharing that timestamp. A lone date at the epoch should give -86400000..86400000, while a null dataset and one with only dateless tasks should both give 0..0. A 1000 to 4000 task and its reversed twin should stay at 1000..4000, and a user-defined range with equal bounds should come back unchanged.

@@ -2,8 +2,10 @@
  * Computes the time span that a Gantt-style axis must cover, as millisecond timestamps. It
  * inherits the DateTickUnit setup from DateValueAxis and replaces only the range scan. Each
  * non-null cell must be GranttChartData, and its start and end dates, when present, widen a
- * min/max that starts as NaN. A user-defined range short-circuits the scan, and a dataset without
- * dates yields 0..0.
+ * min/max that starts out crossed (+infinity/-infinity). When all dates fall on one single moment,
+ * the range is widened by a day on each side so that the axis never collapses around real data. A
+ * user-defined range short-circuits the scan and is returned as it is, and a dataset without dates
+ * yields 0..0.
  */
 package com.welmeren.xychart.axis.value;
 
@@ -20,6 +22,11 @@
  */
 public class GranttValueAxis extends DateValueAxis implements Cloneable, Serializable {
 	private static final long serialVersionUID = -3603802904902691604L;
+	
+	/**
+	 * 当所有日期都为同一时刻时，在该时刻前后各留出的毫秒数（一天）。
+	 */
+	private static final long SINGLE_INSTANT_MARGIN = 24L * 60 * 60 * 1000;
 	
 
 
@@ -46,6 +53,11 @@
 	
 	/**
 	 * 获取数据轴的数据值集合的范围。
+	 * <p>
+	 * 如果数据集中的所有日期都为同一时刻，则返回该时刻前后各一天的范围；
+	 * 如果数据集中没有任何日期，则返回 0 到 0 的范围。
+	 * 用户定义的范围将原样返回。
+	 * </p>
 	 * @return 数据值集合的范围。
 	 * @throws InvalidChartDataException 数据轴的数据类型错误。
 	 * @see DateValueAxis#getDatasetRange()
@@ -57,8 +69,10 @@
 			return getUserDefineDatasetRange();
 		}
 		
-		double minValue = Double.NaN;
-		double maxValue = Double.NaN;
+		// The bounds start crossed, so the first date found replaces both of them. Their order after
+		// the scan tells no date (crossed), a single moment (equal) and a real span apart.
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
 		IMatrixDataset dataset = getDataset();
 		if (dataset != null) {
 			int rows = dataset.getRowCount();
@@ -79,47 +93,44 @@
 					if (startDate != null) {
 						// For example, a single task from 1000 ms to 4000 ms produces a range of
 						// 1000..4000.
-						long start = startDate.getTime();
-						if (Double.isNaN(minValue)) {
-							minValue = start;
-						} else {
-							minValue = Math.min(minValue, startDate.getTime());
-						}
-						if (Double.isNaN(maxValue)) {
-							maxValue = start;
-						} else {
-							maxValue = Math.max(maxValue, startDate.getTime());
-						}
+						double start = startDate.getTime();
+						minValue = Math.min(minValue, start);
+						maxValue = Math.max(maxValue, start);
 					}
 					// The end is folded in with both min and max, so a task whose end precedes its
 					// start still produces the correct bounds.
 					Date endDate = granttData.getEnd();
 					if (endDate != null) {
 						double end = endDate.getTime();
-						if (Double.isNaN(minValue)) {
-							minValue = end;
-						} else {
-							minValue = Math.min(minValue, end);
-						}
-						if (Double.isNaN(maxValue)) {
-							maxValue = end;
-						} else {
-							maxValue = Math.max(maxValue, end);
-						}
+						minValue = Math.min(minValue, end);
+						maxValue = Math.max(maxValue, end);
 					}
 					
 				}
 			}
 		}
 		
-		// Still NaN when there is no dataset or no cell carries a date.
-		if (Double.isNaN(minValue)) {
-			minValue = 0;
+		// Still crossed when there is no dataset or no cell carries a date.
+		if (minValue > maxValue) {
+			return new NumberRange(0.0, 0.0);
 		}
-		if (Double.isNaN(maxValue)) {
-			maxValue = 0;
+		// A lone milestone, or a single task with only one known date, has no extent of its own.
+		if (minValue == maxValue) {
+			return rangeAroundInstant(minValue);
 		}
 		return new NumberRange(minValue, maxValue);
+	}
+	
+	/**
+	 * 获取以指定时刻为中心的范围。
+	 * @param instant 以毫秒表示的时刻。
+	 * @return 该时刻前后各一天的范围。
+	 */
+	private static NumberRange rangeAroundInstant(double instant) {
+		// For example, a single date at 0 ms produces a range of -86400000..86400000.
+		double lower = instant - SINGLE_INSTANT_MARGIN;
+		double upper = instant + SINGLE_INSTANT_MARGIN;
+		return new NumberRange(lower, upper);
 	}
 
 
